The history card picker can never be closed by the user. Back press and outside taps are ignored, and the only exit is tapping a row, which also only works if a selection listener is set. When the card list is empty, or the user simply does not want to choose, the screen is stuck behind the dialog. Callers need a way to let users back out of the picker and to learn that they did, so the screen can react. The current locked behaviour must stay the default, so existing callers keep working as they do now.

Today `create` builds the dialog, inflates the list layout, wires the adapter and then calls `mDialog.setCancelable(false)` unconditionally. The comment beside that call states the consequence: back press and outside touches cannot close the dialog, and within this class it is dismissed only when a row is tapped while `mOnCardClickListener` is set. The row click handler checks that listener and does nothing at all when it is null. So the only way out is to pick a card.

That is a real gap for a picker. If `mCardList` is empty, the `RecyclerView` has no rows and the user sees a dialog that cannot be closed. Even with cards present, a user who opened the picker by mistake cannot back out. The caller also has no signal for "the user declined", because no path exists that produces one. I want an opt-in that makes the dialog cancelable, plus a callback that fires when the user cancels, while keeping the default locked.

I will keep the choice in a field, `mCancelable`, defaulting to false, and expose `setCancelable(boolean)` in the same fluent style as `setCardList` and `setOnCardClickListener`. A private `applyCancelable` pushes the flag onto the dialog with both `setCancelable` and `setCanceledOnTouchOutside`. `create` calls it where it now hard-codes false. The outside-touch call matters. With cancelable true, whether outside touches close the dialog otherwise depends on the window style behind `R.style.CustomDialog`, and I would rather not guess at that. Setting both together makes back press and outside touches behave the same, whichever way the flag goes. With the flag false, `setCanceledOnTouchOutside(false)` changes nothing, because a non-cancelable dialog already ignores outside touches.

One alternative would be a boolean argument on `create`. That breaks the existing chain shape and would make the flag order-dependent in a new way, so I prefer a setter. I also do not want the setter to join the "must come before create" rules the header comment lists. So when `mDialog` already exists, `setCancelable` applies the flag to it straight away, and when it does not, `create` applies the stored value. Either order works, and a caller can even toggle the flag between `create` and `show`.

For the signal, I add an `OnCardSelectCancelListener` interface with a single `onSelectCancel()` method and a setter `setOnCancelListener`. In `create` I register a cancel listener on the dialog with a lambda, as the file already does for the row click via `RxUtil`. The lambda reads `mOnCancelListener` when it fires and does nothing if it is null. That mirrors how `mOnCardClickListener` is read at click time, so it too can be set at any point. Another option would be to reuse `OnCardSelectListener` with a null card, but that would surprise existing implementations such as one that just adds the value to a list. A separate interface keeps "picked a card" and "picked nothing" apart.

An edge case worth checking: the row tap calls `mDialog.dismiss()`, not `cancel()`. On Android, dismiss does not fire the dialog's OnCancelListener. So selecting a card reports only through `selectCard` and never through `onSelectCancel`, which is the separation I want. I deliberately hook the cancel listener rather than an on-dismiss listener for this reason, since a dismiss hook would fire on every selection too. Going the other way, a back press on a cancelable dialog calls cancel, which dismisses without touching the row handler, so `selectCard` is not called.

For an example, take two cards, keep today's defaults and press back: the dialog stays open and no callback fires, exactly as now. With `setCancelable(true)` and a cancel listener set, the same back press closes the dialog and `onSelectCancel` runs once, while the selection listener receives nothing. Now take an empty list. Today it yields an open, empty, un-closable dialog. With the option on, the user can leave it by back press or an outside tap, and the caller hears about it.

Existing callers are unaffected. In the program's tests the chain `setCardList(cards).setOnCardClickListener(picked::add).create().show()` never touches the new setters, so `mCancelable` stays false and `create` ends up with the same non-cancelable dialog as before. The added `setCanceledOnTouchOutside(false)` does not change behaviour there. Row taps still dismiss and add the card to `picked`. No existing signature, name or return value changes. The new methods return `this`, so they slot into the chain anywhere.

The comments need updating to match. The header currently says the class builds a non-cancelable dialog. It should say the dialog is non-cancelable by default, that the flag may be set before or after `create`, and that the cancel listener is read at cancel time. The comment in `create` that says the dialog is dismissed only on a row tap is true only in the default case now, so I reword it to say so and mention the opt-in.

A test should pin down four things. First, by default a back press leaves the dialog showing and fires neither listener. Second, with the option on, a back press closes it and fires the cancel listener exactly once. Third, a row tap with both listeners set fires only `selectCard`. Fourth, calling `setCancelable(true)` after `create` still takes effect. A fifth check worth having is that an empty list with the option on can still be cancelled.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable dialog that lists HisCardVo entries in a vertical RecyclerView, each row
- * showing the card name and number. Tapping a row dismisses the dialog and hands that entry to the
- * listener. setCardList must come before create, because create builds the adapter from the list
- * held at that moment. create must come before show, because show uses the dialog that create
- * builds. The listener is read at click time, so it can be set at any point before a tap.
+ * Builds a dialog, non-cancelable by default, that lists HisCardVo entries in a vertical
+ * RecyclerView, each row showing the card name and number. Tapping a row dismisses the dialog and
+ * hands that entry to the listener. setCardList must come before create, because create builds the
+ * adapter from the list held at that moment. create must come before show, because show uses the
+ * dialog that create builds. The listener is read at click time, so it can be set at any point
+ * before a tap. setCancelable may be called before or after create; when enabled, back press and
+ * outside touches close the dialog and notify the cancel listener, which is read at cancel time.
  */
 package com.dallavan.common.view;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private Dialog mDialog;
     private OnCardSelectListener mOnCardClickListener;
+    private boolean mCancelable = false;
+    private OnCardSelectCancelListener mOnCancelListener;
 
     public SelectHisCardDialog(Context context) {
         this.mContext = context;
@@ -46,6 +50,22 @@
         return this;
     }
 
+    /**
+     * Whether back press and outside touches may close the dialog. Defaults to false.
+     */
+    public SelectHisCardDialog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    public SelectHisCardDialog setOnCancelListener(OnCardSelectCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
 
     public SelectHisCardDialog create() {
         mDialog = new Dialog(mContext, R.style.CustomDialog);
@@ -54,9 +74,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResUtil.getDp(R.dimen.dp_280), LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view, layoutParams);
         initView(view);
-        // Back press and outside touches cannot close it; within this class the dialog is
-        // dismissed only when a row is tapped while a listener is set.
-        mDialog.setCancelable(false);
+        // By default back press and outside touches cannot close it; within this class the dialog
+        // is then dismissed only when a row is tapped while a listener is set. setCancelable(true)
+        // lets the user back out, which is reported to the cancel listener.
+        applyCancelable();
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onSelectCancel();
+            }
+        });
         return this;
     }
 
@@ -87,10 +113,22 @@
         mDialog.show();
     }
 
+    private void applyCancelable() {
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+    }
+
     /**
      * 卡片的选择事件
      */
     public interface OnCardSelectListener {
         void selectCard(HisCardVo vo);
     }
+
+    /**
+     * Called when the user closes the dialog without picking a card.
+     */
+    public interface OnCardSelectCancelListener {
+        void onSelectCancel();
+    }
 }
